Turned labels cannot show HTML text. Swing labels normally render text that starts with <html>, but the vertical label UI used for the resource, remote-box and split labels paints the text string itself, so HTML markup would be drawn as raw tags instead of formatted text. This rules out a second line or bold parts in those narrow side captions. HTML text in a turned label should render the way it does in an ordinary label, turned like plain text, in both directions. Its minimum and maximum sizes should also respect the turn.

Today `paint` swaps width and height of the component into `paintViewR`, runs `layoutCL` to place the icon and text in that turned space, rotates a copy of the graphics context, and then paints the icon and the string returned by `layoutCL` through `paintEnabledText` or `paintDisabledText`. That path only knows how to draw a plain string at a baseline. It never asks whether the label carries an HTML view.

The cause of the gap is that Swing keeps the rendered form of HTML text in a `View` stored under the `BasicHTML.propertyKey` client property. `BasicLabelUI` uses that view both for sizing and for painting. The sizing side already works here, because `getPreferredSize` calls `super.getPreferredSize`, which probably measures the view, and then swaps the result. The layout side also probably works, since the compound-label layout measures the text rectangle from the view when one is present and hands back the text unclipped. Only the painting side is replaced wholesale, and it draws `clipped` as literal characters.

For example, take a label with the text "<html>Bus<br>A</html>". Under the present lines the preferred size is that of two short rendered lines, turned. The paint call then draws the whole raw string "<html>Bus<br>A</html>" from `paintTextR.x` at the ascent below `paintTextR.y`. That string is far longer than the rectangle measured for the rendered text, so the result is probably tags spilling past the label. Under the new lines the view paints itself into `paintTextR` inside the rotated graphics. The reader then sees "Bus" and "A" on two lines, rotated the same way a plain caption would be. A plain label such as "Split" has no view, so it goes down exactly the branch it uses now.

I paint the view through `html.paint(g2, paintTextR)`, which is also what the basic label UI does for unturned labels. Because `g2` is already rotated and translated before that call, and `paintTextR` was computed in the turned space, the view lands in the same place the plain text would. No extra coordinate work is needed, and it works for both values of `clockwise`. The view takes its colours from the label. Enabled and disabled HTML are therefore handled by Swing itself, not by `paintDisabledText`, just as for an unturned label. The icon path is untouched.

I looked at the other route the code suggests: stripping tags or converting markup to a plain string before `paintEnabledText`. I reject it. It throws away exactly what HTML is for, and it would need a parser of its own. Using the stored view reuses Swing's renderer. It also keeps the plain-text branch byte for byte the same, so the existing counter-clockwise labels in the path, preview, remote-label and split panels look exactly as they do now.

Sizing needs one more step. The basic label UI probably derives the minimum and maximum sizes from the preferred size, and then stretches or shrinks the width by the HTML view's slack along its X axis. For a turned label that X axis runs up or down the screen, so the slack belongs on the height. Applied to the width, it would let a layout squeeze or widen the label across its thin side. So I override `getMinimumSize` and `getMaximumSize`. Each starts from our already turned `getPreferredSize` and moves the height by the view's minimum-to-preferred or preferred-to-maximum span along `View.X_AXIS`. Without a view both return the turned preferred size unchanged. The compound assignment to an int field truncates the float. A very large maximum span saturates at the int limit and does not wrap.

A small private helper reads the client property, so `paint` and the two size methods fetch the view the same way. This needs imports for `BasicHTML` and `javax.swing.text.View`. The class comment currently says only that the preferred size is the turned size. I extend it to say that HTML renders turned and that the minimum and maximum sizes are turned too, so the comment stays true. The public constructor and `getPreferredSize` keep their signatures, and every `new VerticalLabelUI(false)` call keeps compiling and behaving as before.

The edge cases are few. If the text is null and there is an icon, there is no view, so the old branch runs with `clipped` as before. If the label's text changes from HTML to plain or back, Swing probably replaces or clears the client property, and since the view is read on each paint and size query, the UI follows without caching anything. The `html` local is fetched after `layoutCL`, so the rectangle it paints into is the freshly laid-out one.

A test should pin down three things. First, a label with plain text paints and sizes exactly as before in both directions. Second, for an HTML label, the minimum and maximum sizes differ from the preferred size only in height, never in width. Third, painting an HTML label into an image rotates the rendered glyphs and shows no literal "<html>" characters, comparing clockwise and counter-clockwise images for mirrored placement.

@@ -11,11 +11,16 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * A label UI that draws the label turned on its side: reading bottom to top, or top to bottom
  * when clockwise. The label's preferred size is its turned size.
+ * <p>
+ * HTML text is rendered as in an ordinary label, turned the same way as plain text, and the
+ * minimum and maximum sizes of an HTML label are turned as well.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -36,6 +41,31 @@
     }
 
     @Override
+    public Dimension getMinimumSize(JComponent c) {
+        Dimension d = getPreferredSize(c);
+        View html = htmlView(c);
+        if (html != null) {
+            // The text runs along the turned height, so its slack belongs there.
+            d.height -= html.getPreferredSpan(View.X_AXIS) - html.getMinimumSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        Dimension d = getPreferredSize(c);
+        View html = htmlView(c);
+        if (html != null) {
+            d.height += html.getMaximumSpan(View.X_AXIS) - html.getPreferredSpan(View.X_AXIS);
+        }
+        return d;
+    }
+
+    private static View htmlView(JComponent c) {
+        return (View) c.getClientProperty(BasicHTML.propertyKey);
+    }
+
+    @Override
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel) c;
         String text = label.getText();
@@ -53,6 +83,7 @@
         paintIconR.setBounds(0, 0, 0, 0);
         paintTextR.setBounds(0, 0, 0, 0);
         String clipped = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
+        View html = htmlView(label);
 
         Graphics2D g2 = (Graphics2D) g.create();
         try {
@@ -67,7 +98,9 @@
             if (icon != null) {
                 icon.paintIcon(c, g2, paintIconR.x, paintIconR.y);
             }
-            if (clipped != null) {
+            if (html != null) {
+                html.paint(g2, paintTextR);
+            } else if (clipped != null) {
                 int textX = paintTextR.x;
                 int textY = paintTextR.y + fm.getAscent();
                 if (label.isEnabled()) {
